Creating a ResourceCacheKey, or turning one into text, does a remainder calculation with seed values it never checks. If a seed happens to be zero, the calculation throws ArithmeticException. A perfectly good key is then refused, a null path is reported as an arithmetic fault instead of a missing argument, and printing a valid key can blow up. A zero seed should be treated like an ordinary small one: construction and toString go through, and the signature and path checks still do their job. Results for nonzero seeds must stay exactly as they are.

The constructor takes a seed from e_2.E0() and uses it as a divisor straight away, in seed * 2 % seed, to choose the text handed to Support.checkParameter. The int which that call returns becomes checkSeed, and it is used the same way for the path check. toString repeats the pattern for each of its six labels, with a product of a seed on the left and the seed itself on the right. In Java an int remainder by zero throws ArithmeticException, and none of these places looks at the divisor first.

The remainder only decides which of two texts goes into a call. It says nothing about whether the timestamp, signature, path, id or contentId is acceptable, so it has no business stopping a key from being built. Whether zero ever comes back from e_2.E0() or Support.checkParameter still has to be checked where they are defined, but nothing here rules it out, and the existing comment about "any nonzero seed" already concedes that zero is a separate case that goes unhandled.

Take a valid signature and path, with seed 7 and a checkSeed of 0. Today 14 % 7 is 0, the signature check gets the empty string, and then 0 * 2 % 0 throws before any field is assigned. With a null path the outcome is the same ArithmeticException, because the message argument is evaluated before Intrinsics.checkNotNull runs, so the real mistake is hidden. Once zero is answered first, the valid key is stored and the null path reaches checkNotNull, which rejects it as it does for any other seed.

I want one private static helper, isMultipleOf, that takes the product and the seed, returns true at once for a zero seed and otherwise computes the same remainder as now. True is the right answer for zero because it selects the empty string, which is what ordinary small seeds select, and zero times anything is zero anyway. Writing the extra comparison into eight conditions by hand would work too, but some of them test for equality and some for inequality, and that invites one of them being turned the wrong way round.

Replacing zero with one right after each e_2.E0() call is another option, but it needs a correction at every assignment and would not cover checkSeed, which comes from a different call. Dropping the arithmetic altogether and always passing the empty string is tempting as well. It would alter what happens for very large seeds, though, and that goes beyond coping with zero.

Those large seeds deserve a word, because the present comment is slightly wrong about them. With seed 1500000000, the doubled value overflows to -1294967296, and the remainder by the seed is -1294967296, not 0, so the alternative text is chosen. Passing the already computed int product into the helper keeps that outcome exactly as it is. I leave it alone, since it throws nothing, but I reword the comments so they no longer promise a zero remainder for every nonzero seed.

In toString the first label multiplies seed2 by factor and divides by seed3, and the last one uses seed and seed8, so the helper has to accept a product and a separate divisor instead of assuming a single variable. For the label before signature, seed4 equal to 0 throws today at 0 * 5 % 0; afterwards the call gets key 4 and the empty string, just as it does with seed4 equal to 3, where 15 % 3 is 0. Keys, label order and appended fields are untouched.

Callers need no adjustment. The query code builds a key from six values, and the reservation repository reads signature, path, id and contentId from it; the constructor signature and those fields stay as they are. The only difference a caller can notice is that the ArithmeticException is gone. A test should pin construction and toString with zero from the seed source, a null path with a zero checkSeed still failing as a null argument, and one small and one overflowing seed choosing the same text as before. That probably needs a way to control what e_2.E0() and Support.checkParameter return.

@@ -37,14 +37,27 @@
 
     public final boolean isCached;
 
+    /**
+     * Tells whether product divides evenly by seed. A zero seed is answered with true before the
+     * remainder is taken, because a remainder by zero throws ArithmeticException. The seeds only
+     * choose between two texts, so a zero seed must not stop a key from being built or printed.
+     *
+     * @param product the seed multiplied by a small factor, as an int that may have overflowed
+     * @param seed the divisor, which may be zero
+     */
+    private static boolean isMultipleOf(int product, int seed) {
+        return seed == 0 || product % seed == 0;
+    }
+
     public ResourceCacheKey(long timestamp, String signature, String path, String id, String contentId, boolean isCached) {
         int seed = e_2.E0();
-        // For any nonzero seed, seed * 2 % seed is 0, so the empty string is chosen. The int that
-        // Support.checkParameter returns for signature seeds the next check.
-        int checkSeed = unnamed.Support.checkParameter(6, seed * 2 % seed != 0 ? e_2.F0(27, "") : "", signature);
+        // The empty string is chosen for a zero seed and for any seed whose double fits in an int.
+        // The int that Support.checkParameter returns for signature seeds the next check, and it
+        // may be zero as well.
+        int checkSeed = unnamed.Support.checkParameter(6, isMultipleOf(seed * 2, seed) ? "" : e_2.F0(27, ""), signature);
         // Rejects a null path before any field is stored, because hashCode later dereferences path
         // directly.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(path, e_2.F0(94, checkSeed * 2 % checkSeed == 0 ? "" : e_2.F0(96, "")));
+        kotlin.jvm.internal.Intrinsics.checkNotNull(path, e_2.F0(94, isMultipleOf(checkSeed * 2, checkSeed) ? "" : e_2.F0(96, "")));
         this.timestamp = timestamp;
         this.signature = signature;
         this.path = path;
@@ -197,9 +210,10 @@
             seed3 = 1;
             factor = 1;
         }
-        // seed2 * factor % seed3 is seed2 * 4 % seed2, which is 0 for any nonzero seed2. e_2.F0
-        // therefore gets key 1485 and an empty string, and its result is the first label.
-        String label = e_2.F0(key, seed2 * factor % seed3 == 0 ? "" : c_2.v0(1, ""));
+        // seed2 and seed3 are the same value and factor is 4, so the product is a multiple of
+        // seed3 unless it overflows, and a zero seed counts as one too. e_2.F0 then gets key 1485
+        // and an empty string, and its result is the first label.
+        String label = e_2.F0(key, isMultipleOf(seed2 * factor, seed3) ? "" : c_2.v0(1, ""));
         int flag2 = Integer.parseInt("0");
         int state4 = 15;
         String text2 = "";
@@ -241,7 +255,7 @@
             key2 = dividend2 / divisor2;
             seed4 = e_2.E0();
         }
-        String label2 = e_2.F0(key2, seed4 * 5 % seed4 != 0 ? e_2.F0(117, "") : "");
+        String label2 = e_2.F0(key2, isMultipleOf(seed4 * 5, seed4) ? "" : e_2.F0(117, ""));
         String text4;
         if (Integer.parseInt("0") != 0) {
             text4 = "";
@@ -272,7 +286,7 @@
             key3 = dividend3 / divisor3;
             seed5 = e_2.E0();
         }
-        String label3 = e_2.F0(key3, seed5 * 2 % seed5 == 0 ? "" : e_2.F0(71, ""));
+        String label3 = e_2.F0(key3, isMultipleOf(seed5 * 2, seed5) ? "" : e_2.F0(71, ""));
         String text5;
         int state6;
         if (Integer.parseInt("0") != 0) {
@@ -305,7 +319,7 @@
             key4 = addend + addend2;
             seed6 = e_2.E0();
         }
-        String label4 = e_2.F0(key4, seed6 * 5 % seed6 == 0 ? "" : e_2.F0(113, ""));
+        String label4 = e_2.F0(key4, isMultipleOf(seed6 * 5, seed6) ? "" : e_2.F0(113, ""));
         String text6;
         if (Integer.parseInt("0") != 0) {
             text6 = "";
@@ -336,7 +350,7 @@
             key5 = addend3 + addend4;
             seed7 = e_2.E0();
         }
-        String label5 = e_2.F0(key5, seed7 * 2 % seed7 != 0 ? e_2.F0(25, "") : "");
+        String label5 = e_2.F0(key5, isMultipleOf(seed7 * 2, seed7) ? "" : e_2.F0(25, ""));
         if (Integer.parseInt("0") != 0) {
             text2 = "";
             state = 13;
@@ -365,6 +379,6 @@
         }
         // The final label is appended, and the builder is passed with isCached and ')' to
         // Support.appendBooleanAndClose, whose returned string is the result.
-        return unnamed.Support.appendBooleanAndClose(builder.append(e_2.F0(key6, seed * 2 % seed8 == 0 ? "" : e_2.F0(6, ""))), this.isCached, ')');
+        return unnamed.Support.appendBooleanAndClose(builder.append(e_2.F0(key6, isMultipleOf(seed * 2, seed8) ? "" : e_2.F0(6, ""))), this.isCached, ')');
     }
 }
